The cutting editor's tests check that a saved cut has the right length only for a plain file with a range in the middle. A recording picked up through the recorder, or an .ogg file that went through the converter, is only checked to load; nothing confirms that a cut from either of them can be saved. Nor is anything checked about saving with the bars left where they load, or about a range that ends at the full length. Make save-and-check a reusable step and cover these cases, so that every source the editor accepts is proven to produce a correct cut.

The editor tests cover three ways a file reaches the cutting screen: a plain path, the literal "record" that goes through the system recorder and the fake media store, and an .ogg path that is first handed to AudioConverter. Only the first of these is carried through to an actual save. In savesOnlyTheChosenPart the test moves the start bar to 1000 and the end bar to 3000, clicks bt_save, passes the editor to MergerTest.save and the result to MergerTest.convert, reads the next started activity from the converter's shadow, checks that it is DoneActivity and measures the saved file at 2.0 seconds within 0.1.

The record and .ogg tests stop much earlier. Each one asserts that loaded(editor)[1].getMax() is about 2000 and then moves on to its cancel case. This proves that a duration was read, but not that the path the editor holds afterwards, a content URI resolved through the store or a converted copy, can be cut and saved. These are the two routes where the editor works on something other than the path it was started with, so they are the ones most likely to break at save time while still loading fine.

The save sequence itself is four lines long and sits inline in a single test, which is probably why nobody repeated it in the other tests. The sensible fix is to lift it into a small static helper beside edit and loaded. That helper presses save, runs the two MergerTest steps, asserts that DoneActivity was started and returns the Done intent. A second helper, cut, waits for loading, sets the two bars to a start and end in milliseconds and then saves. Each test can then check the saved length in one line through TestFiles.seconds on the returned data string.

I keep the DoneActivity class check inside the helper instead of leaving it to each caller. The existing test checks it, and a cut that ends anywhere else should fail at the point where it goes wrong, not later as a null data string. The helpers return the intent and not the seconds, so a later test can still look at other parts of it.

savesOnlyTheChosenPart keeps its first check, that the end bar of a 4 second tone starts at 4000 within 100, and then calls cut(editor, 1000, 3000). It still asserts 2.0 seconds within 0.1, so its strength does not change. The only difference is that the bars are set inside cut, and cut calls loaded again. loaded only waits until the end bar's maximum is above 100, which is already true, so the second call returns straight away.

One new test covers the two ends of the range. A 4 second "whole.mp3" that is saved with untouched bars should give the full 4.0 seconds. Before it saves, the test asserts that the start bar sits at 0, which states the assumption behind "untouched means whole" instead of leaving it hidden. A second 4 second "tail.mp3" is cut from 3000 to 4000 and should give 1.0 second. If the loaded maximum comes out a few milliseconds under 4000, setProgress clamps to the maximum and the length still falls within the 0.1 tolerance. If it comes out over, 4000 is simply a position just short of the end, and the result still falls within the tolerance.

For the tail I set the start first and the end second, as cut always does. The end bar loads at the full length, so a start of 3000 is below it, and setting the end to 4000 afterwards never falls below the start. I do not want this case to depend on the rule that pushes an end below the start back to the start. That rule is checked on its own in theEndCannotComeBeforeTheStartAndAnUnreadableFileCloses.

In the record test, once the recording has loaded and its title reads "My recording", the test now cuts from 500 to 1500 ms and expects 1.0 second. Under the current lines this test never reaches a save, so a failure in turning the content URI into a cut would go unnoticed. With the new lines it would fail there. The cancel half of the test is untouched.

The .ogg test gets the same treatment. After the converted copy loads at about 2000 ms, it cuts 0 to 1000 and expects 1.0 second. This checks that the editor really works on the result handed back through shadowOf(converter).getResultIntent() and not on the original .ogg. The second editor, whose conversion is canceled, still only has to finish.

I thought about adding an overload of edit that sets was_get_content_intent, and testing the editor in that mode too. The file shows nothing of what a get-content save should do, though, so any test of it would be a guess about the result. Widening the coverage of the normal save path rests on behaviour the existing test already relies on.

As an example, under the current lines the record test ends its positive half after the title check, with no file written. Under the new lines, cut(editor, 500, 1500) sets the bars to 500 and 1500, clicks save and runs the converter. The test then expects the Done intent's data to point at a file of about 1.0 second. For whole.mp3 nothing moves: start 0 and end about 4000 give about 4.0 seconds.

The file header and the class comment describe saving as something only the plain-file case does. The header gets a short mention that the save and convert helpers are wrapped in one cut step, used for recordings and converted files as well as for plain files. No existing check is dropped or loosened. The tone names "whole.mp3" and "tail.mp3" are new, so they do not clash with "song.mp3" or "rule.wav" when TestFiles.tone writes them.

@@ -2,7 +2,8 @@
  * Drives the cutting editor, started with ACTION_EDIT on a path or on the literal "record", with
  * the get-content flag off. A loaded file sets the end bar's maximum to its length in
  * milliseconds; the start and end bars pick the range, and saving reuses the save and convert
- * helpers of MergerTest. Record mode first starts the system recorder and reads the returned
+ * helpers of MergerTest through one cut step, so a recording and a converted file are saved and
+ * measured the same way as a plain file. Record mode first starts the system recorder and reads the returned
  * content URI back through FakeMediaStore. An .ogg file is first sent to AudioConverter for a
  * result. Both detours have a cancel case that must finish the editor.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Cutting a part of a file or of a recording. */
+/** Cutting a part of a file or of a recording, and saving that part. */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneEditTest {
 
@@ -49,6 +50,24 @@
         return new SeekBar[]{start, end};
     }
 
+    /** Presses save and runs the conversion; returns the DoneActivity intent of the saved cut. */
+    static Intent saveCut(RingtoneEditActivity editor) throws Exception {
+        editor.findViewById(R.id.bt_save).performClick();
+        ConverterActivity converter = MergerTest.convert(MergerTest.save(editor));
+        Intent done = shadowOf(converter).getNextStartedActivity();
+        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
+        return done;
+    }
+
+    /** Waits for loading, moves the bars to the range in milliseconds and saves that part. */
+    static Intent cut(RingtoneEditActivity editor, int startMs, int endMs) throws Exception {
+        SeekBar[] bars = loaded(editor);
+        // The start is set first, so an end that follows it is never pushed back to the start.
+        bars[0].setProgress(startMs);
+        bars[1].setProgress(endMs);
+        return saveCut(editor);
+    }
+
     @Test
     public void savesOnlyTheChosenPart() throws Exception {
         RingtoneEditActivity editor = edit(TestFiles.tone("song.mp3", 4));
@@ -56,14 +75,20 @@
         // For a 4 second tone the end bar starts at the full length, 4000 ms within 100.
         assertEquals(4000, bars[1].getProgress(), 100);
         // A start of 1000 ms and an end of 3000 ms must give a 2 second cut.
-        bars[0].setProgress(1000);
-        bars[1].setProgress(3000);
+        Intent done = cut(editor, 1000, 3000);
+        assertEquals(2.0, TestFiles.seconds(done.getDataString()), 0.1);
+    }
 
-        editor.findViewById(R.id.bt_save).performClick();
-        ConverterActivity converter = MergerTest.convert(MergerTest.save(editor));
-        Intent done = shadowOf(converter).getNextStartedActivity();
-        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals(2.0, TestFiles.seconds(done.getDataString()), 0.1);
+    @Test
+    public void untouchedBarsSaveTheWholeFileAndTheLastSecondCanBeCut() throws Exception {
+        RingtoneEditActivity whole = edit(TestFiles.tone("whole.mp3", 4));
+        // Left where they load, the bars span from 0 to the full length, so all 4 seconds are kept.
+        assertEquals(0, loaded(whole)[0].getProgress());
+        assertEquals(4.0, TestFiles.seconds(saveCut(whole).getDataString()), 0.1);
+
+        RingtoneEditActivity tail = edit(TestFiles.tone("tail.mp3", 4));
+        // A range that ends at the full length keeps the tail: 3000 to 4000 ms is 1 second.
+        assertEquals(1.0, TestFiles.seconds(cut(tail, 3000, 4000).getDataString()), 0.1);
     }
 
     @Test
@@ -98,6 +123,8 @@
         // title column.
         assertEquals(2000, loaded(editor)[1].getMax(), 100);
         assertEquals("My recording", ((android.widget.TextView) editor.findViewById(R.id.tv_title)).getText().toString());
+        // The loaded recording is cut like a file: 500 to 1500 ms saves 1 second.
+        assertEquals(1.0, TestFiles.seconds(cut(editor, 500, 1500).getDataString()), 0.1);
 
         RingtoneEditActivity canceled = edit("record");
         // A canceled recording with no data must finish the editor.
@@ -117,6 +144,8 @@
         // converted copy.
         shadowOf(editor).receiveResult(convert.intent, shadowOf(converter).getResultCode(), shadowOf(converter).getResultIntent());
         assertEquals(2000, loaded(editor)[1].getMax(), 100);
+        // The cut is taken from the converted copy: 0 to 1000 ms saves 1 second.
+        assertEquals(1.0, TestFiles.seconds(cut(editor, 0, 1000).getDataString()), 0.1);
 
         RingtoneEditActivity canceled = edit(TestFiles.file("song.ogg").getPath());
         // The second editor gets a path with the same .ogg name; canceling its conversion must
